On the order details screen, the code that expands and collapses the order status and payment sections is written out four times, once for each clickable label. Give that behaviour a single definition so the handlers cannot drift apart. Clicking must work exactly as it does today.

The constructor registers four listeners for the two expandable sections: `labelStatusExpand` and `btnStatusExpand` for the statuses, `labelPaymentExpand` and `btnPaymentExpand` for the payments. Each carries its own two-statement body that inverts the toggle's selection and then inverts the panel's visibility. The bodies within a section are identical, and the two sections differ only in which toggle and panel they touch. The comment above them says the caption and toggle must stay in step, yet nothing in the code ties them together: a change to one body that misses its twin makes a click on the caption behave differently from a click on the toggle.

I want one small private method that takes the toggle and the panel and does both flips, with each listener calling it. I considered a method that also registers the listeners for a caption, toggle and panel, which would shorten the constructor further. It would capture the components at registration, though, whereas the present lambdas read the fields when clicked. Passing the fields from inside each lambda keeps that timing and leaves the registrations plain to read. The method needs no instance state, so it can be static.

I also decide against setting the panel's visibility from the toggle's selection. It looks tidier, but it gives a different result if the two ever disagree. With the toggle unselected and the panel hidden, a click on either label gives selected and visible, both now and afterwards. With the toggle selected but the panel hidden, a click now gives unselected and visible; two independent flips still give that, while deriving one from the other would leave the panel hidden. The comment about the reset in `showScreen` therefore stays true as it stands.

Callers are unaffected: `MainFrame` still builds the screen with the no-argument constructor, and the static methods that `OrderEditScreen` and `OrdersModel` call are not involved. A test should click each of the four labels twice from the collapsed state, checking that its own section opens and closes and that the other section does not move.

@@ -115,14 +115,10 @@
 		((UiLabel)getById(LABEL_RECEIPT)).addActionListener(e -> printOrder(orderModel));
 		// The caption label and its toggle both flip the selection and the panel visibility. They
 		// stay in step only because showScreen resets both to unselected and hidden.
-		labelStatusExpand.addActionListener(e -> { btnStatusExpand.setSelected(!btnStatusExpand.isSelected());
-										 panelStatuses.setVisible(!panelStatuses.isVisible()); });
-		btnStatusExpand.addActionListener(e -> { btnStatusExpand.setSelected(!btnStatusExpand.isSelected());
-											   panelStatuses.setVisible(!panelStatuses.isVisible()); });
-		labelPaymentExpand.addActionListener(e -> { btnPaymentExpand.setSelected(!btnPaymentExpand.isSelected());
-		 									 panelPayments.setVisible(!panelPayments.isVisible()); });
-		btnPaymentExpand.addActionListener(e -> { btnPaymentExpand.setSelected(!btnPaymentExpand.isSelected());
-			  								panelPayments.setVisible(!panelPayments.isVisible()); });
+		labelStatusExpand.addActionListener(e -> toggleSection(btnStatusExpand, panelStatuses));
+		btnStatusExpand.addActionListener(e -> toggleSection(btnStatusExpand, panelStatuses));
+		labelPaymentExpand.addActionListener(e -> toggleSection(btnPaymentExpand, panelPayments));
+		btnPaymentExpand.addActionListener(e -> toggleSection(btnPaymentExpand, panelPayments));
 		((UiButton)getById("btn_catalog")).addActionListener(e -> navigator.navigateHome());
 		((UiLabel)getById("btn_orders")).addActionListener(e -> navigator.navigateTo(TsoScreen.orders, new OrdersViewContext()));
 	}
@@ -209,6 +205,15 @@
 		
 		// Runs on every showScreen call, so the edit button is hidden each time an order is shown.
 		btnEditOrder.setVisible(false);
+	}
+
+	/**
+	 * Flips the toggle's selection and the panel's visibility, each from its own current state.
+	 */
+	private static void toggleSection(UiLabel toggle, TsoPanel panel)
+	{
+		toggle.setSelected(!toggle.isSelected());
+		panel.setVisible(!panel.isVisible());
 	}
 
 	/**
